The install-action test crams four scenarios into one method. If an early assertion fails, the later scenarios never run, so one failure hides the rest. The temporary APK is also never deleted in that case. The scenarios depend on each other too: the installed package carries over into the deleted-file check, which is why that check has to use a different package name.

Each install scenario should be its own test, with independent state and guaranteed cleanup of the temporary file. The fresh-install case should also confirm that exactly one activity is started, and the missing-file case should confirm the file really is gone.

Today `freshInstallActionOfAMissingPackageStartsTheInstall` does everything in sequence. It creates a temp APK and takes `now`. It checks that a fresh action for `com.example.game` starts an activity with `Uri.fromFile(apk)` as data. It checks that a two-day-old action starts nothing. It then installs a `PackageInfo` at versionCode 3 and checks that a fresh action starts nothing. Finally it deletes the file and checks that an action for `com.example.other` starts nothing. The private helper `install(File apk, long timestamp, String packageName)` builds the intent and runs `onHandleIntent` on the service. It then returns whatever `getNextStartedActivity()` yields.

There are three weaknesses in that shape. First, a failure in the fresh-install assertion stops the method, so the staleness, installed-package and missing-file behaviours go unchecked in that run. Second, `apk.delete()` sits in the middle of the method, so any earlier failure leaves a file in the temp directory. Third, the steps are coupled. After `installPackage` the package manager reports `com.example.game` as present. So the last step cannot tell whether it returned null because the file is gone or because the package is installed. To dodge that, it quietly switches to `com.example.other`. A reader has to notice that switch to understand what the last assertion really proves.

The fix I want is a real restructuring of the install half of the class. A `@Before` method creates the temp APK and records `now` in fields. An `@After` method deletes it, so cleanup happens whether a test passes or fails. Each scenario becomes its own `@Test`. Robolectric gives every test method a fresh application and package manager, so the installed package in one test cannot leak into another. This lets the missing-file test go back to using `com.example.game`, the same package as the fresh-install case. With that, the only difference between the two is whether the file exists.

I considered keeping one method and wrapping it in try/finally for the file. That would fix the leak but not the masking or the coupling, and the coupling is the more misleading of the problems. I also considered a parameterized runner. But the scenarios need different setup (installing a package, deleting the file), so separate methods read better and keep the same style as the beacon test above.

Since `apk` becomes a field, the helper no longer needs it as a parameter, so its signature shrinks to `install(long timestamp, String packageName)`. The helper is private, so nothing outside the class is affected. Its body already reads `apk.getPath()`, which now resolves to the field. Its javadoc still says it returns the activity started for this install action at version 3, which stays true.

Two assertions get sharper. In the fresh-install test I add a second `getNextStartedActivity()` call after the helper returns and assert it is null. The helper consumes one recorded start, so this checks that the service launched exactly one activity rather than, say, two. In the missing-file test I assert that `apk.delete()` returns true before running the action. If the delete silently failed, the test would be checking the wrong thing. The `@After` delete will then return false for that test, which is harmless because its result is ignored there.

Concretely, with `now` at some value T, the stale test passes T − 172,800,000 as `EXTRA_TIMESTAMP`, the same two days the old code used. Under both the old and new lines the helper returns null. What changes is that this result is now reported on its own, even when the fresh-install case breaks. For the missing-file case, the old code passed `com.example.other` with `com.example.game` installed. The new code passes `com.example.game` with nothing installed, and still expects null.

The beacon test is untouched. The new `@Before` and `@After` run around it too, creating and deleting an unused temp file. That costs nothing and keeps the fixture simple. They run after the superclass's own setup, which presumably creates `activity` and `server`. The `@Before` does not touch `activity`, so ordering does not matter.

Imports need `org.junit.After`, `org.junit.Before` and the static `assertTrue`. The `throws Exception` moves from the test to the `@Before` method, because `File.createTempFile` is the only call that throws a checked exception. The individual tests no longer need it.

The checks that remain should pin down the following. A fresh action for a missing package starts exactly one activity, whose data is the file URI. A two-day-old action starts nothing. An action for a package already installed at the given version starts nothing. An action whose file is gone starts nothing. No check from the old method is dropped, and each now fails independently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdClientSynchronizerTest extends SdkTestSupport {
+
+	/** The APK each install action points at; created fresh for every test. */
+	private File apk;
+	/** The moment the test started, used as the timestamp of a fresh action. */
+	private long now;
+
+	@Before
+	public void createApk() throws Exception {
+		apk = File.createTempFile("game", ".apk");
+		now = System.currentTimeMillis();
+	}
+
+	@After
+	public void deleteApk() {
+		// Runs whether or not the test passed, so no temp file is left behind.
+		apk.delete();
+	}
 
 	@Test
 	public void eachBeaconListIsSentOncePerEvent() throws Exception {
@@ -52,29 +72,40 @@
 	}
 
 	@Test
-	public void freshInstallActionOfAMissingPackageStartsTheInstall() throws Exception {
-		File apk = File.createTempFile("game", ".apk");
-		long now = System.currentTimeMillis();
-
+	public void freshInstallActionOfAMissingPackageStartsTheInstall() {
 		// A fresh action for a package that is not installed starts an activity whose data is the
 		// APK's file URI.
-		assertEquals(Uri.fromFile(apk), install(apk, now, "com.example.game").getData());
+		assertEquals(Uri.fromFile(apk), install(now, "com.example.game").getData());
+		// That start is the only one: no second activity is left recorded behind it.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoDayOldInstallActionStartsNothing() {
 		// At two days old (2 × 86,400,000 ms) the same action starts nothing.
-		assertNull(install(apk, now - 2 * 86400000L, "com.example.game"));
+		assertNull(install(now - 2 * 86400000L, "com.example.game"));
+	}
+
+	@Test
+	public void installActionOfAnInstalledPackageStartsNothing() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.game";
 		installed.versionCode = 3;
 		// Once the package is installed at versionCode 3, the version given in the extra, a fresh
 		// action starts nothing.
 		shadowOf(activity.getPackageManager()).installPackage(installed);
-		assertNull(install(apk, now, "com.example.game"));
-		apk.delete();
-		// With the file deleted, a fresh action for an uninstalled package starts nothing either.
-		assertNull(install(apk, now, "com.example.other"));
+		assertNull(install(now, "com.example.game"));
+	}
+
+	@Test
+	public void installActionWhoseFileIsGoneStartsNothing() {
+		assertTrue(apk.delete());
+		// With the file deleted, a fresh action for the same uninstalled package starts nothing.
+		assertNull(install(now, "com.example.game"));
 	}
 
 	/** The activity the service starts for an intent with this install action (version 3). */
-	private Intent install(File apk, long timestamp, String packageName) {
+	private Intent install(long timestamp, String packageName) {
 		Intent intent = new Intent(activity, AdClientSynchronizer.class);
 		intent.putExtra(InstallAction.EXTRA_FILE, apk.getPath());
 		intent.putExtra(InstallAction.EXTRA_TIMESTAMP, timestamp);
